Cancelling or replacing a chain of workers does not reliably stop it from affecting its key. If the old worker is still finishing, its late progress, success or failure is recorded against the key. It can then cancel the replacement chain, run the replacement's workers, or leave the key reading "working" with nothing running. Once a chain has been cancelled or replaced, it must not start another worker, change the key's status, notify observers or release a slot. Adding, applying, cancelling and reading status must also be safe from different threads. Public calls and the limit of five running keys stay as they are.

The trouble starts with what identifies a run. The coroutine launched in `startWork` calls `handleWorker(0, key)`, and from then on it carries only an index and a string key. Each step looks up `executeWorkers[key]` again, and each outcome goes through `updateStatus(key, ...)` and `cancelWork(key)`. Nothing in those calls says which run of the key is speaking, so two successive runs of one key look the same to the manager.

That would not matter if cancelling stopped the old coroutine at once, but coroutine cancellation is cooperative. `workJobs[key]?.cancel()` only marks the job, and a `doWork` that is in the middle of non-suspending work carries on and returns a normal result. In the meantime `applyStrategy` with `EXECUTE_CURRENT_ONLY` has already put a new list under the same key and launched a new job.

Take a key whose run A has one worker, replaced by run B while A's `doWork` is still computing. Under the present lines A returns a `SuccessResult`, `nextIndex` is 1, and 1 is not below the size of A's list. So A posts `complete_success` for the key and calls `cancelWork(key)`, which cancels B's job and removes B's list. B may never finish, and observers have seen a success that belongs to work somebody replaced. With the new lines A reaches `finishChain`, `isCurrent` is false because the map holds B, and the function returns without posting or cancelling anything.

A longer chain goes wrong in another way. Suppose A has two workers and B has one, and A's first worker succeeds after the replacement. `handleWorker(1, key)` now reads B's list, whose only index is 0, so `workers[1]` throws. If B had two workers, A's coroutine would start B's second worker with no regard for B's first. In the new form the recursion passes the chain itself, and the check at the top of `handleWorker` ends A before any worker is looked up.

Progress callbacks leave a quieter fault. After `cancelWork` has stored a blank `WorkStatus()`, a callback from the cancelled worker can still store "working". If that worker then suspends and is cancelled there, no later step clears the entry, so `getStatus` keeps answering "working" with nothing running. The web offline view model and the theme resource manager both test for "working" before they start work, so such a key could be refused new work for a long time.

So I give each run an object of its own. `WorkChain` holds the key, the list of workers and the job, and `runningChains` maps each key to the chain that currently owns its slot. This replaces both `executeWorkers` and `workJobs`, two maps that had to be kept in step by hand. Being current then means reference identity with the entry in the map, which stays correct even when two chains for one key hold equal lists.

Checking whether the job is still active inside `handleWorker` would be a smaller change, but I do not think it is enough. The job could be cancelled between the check and the status update, and the stale write would still land. Waiting for the old job to end before starting the new one is no better, because `applyStrategy` is not a suspending function and would have to block its caller for as long as the old `doWork` takes.

The identity check only means something if it is atomic with the action it guards. At present only `startNextWorker` is synchronized, while `cancelWork`, `updateStatus` and `startWork` change the same maps from callers' threads and from the coroutine's dispatcher. I put every entry point and every status change under the manager's own monitor. Concurrent maps would protect single reads and writes, but not the sequence of checking ownership, posting a status and freeing the slot. A coroutine `Mutex` does not suit public functions that do not suspend.

The lock must never be held while a worker runs. `checkConditions`, `doWork` and both delays therefore stay outside it, and only short non-suspending helpers take it. `finishChain` calls `updateStatus` and `cancelWork` while it already holds the monitor, which is safe because a Java monitor is reentrant. `postValue` only hands the snapshot over for later delivery, so calling it under the lock runs no observer there, and snapshots are posted in the same order as the status changes.

Both endings of a chain go through `finishChain`, because success and failure need the same steps: check ownership, post the final snapshot, then let `cancelWork` reset the entry and pass on the slot. The order of those last two is kept, so observers still receive `complete_success` or `complete_failure` while a later `getStatus` reads the blank entry. The extra `startNextWorker` calls after an ending go away. Finishing frees one slot, and `cancelWork` already offers that slot to the head of the queue, as the path for a failed condition relies on today.

Starting work becomes simpler as well. `startNextWorker` currently swaps the queued list into `pendingWorkers`, calls `startWork`, and then puts back any workers staged for that key in the meantime. If `startWork` receives the list as an argument, the queued list can be handed over directly and staged workers are never disturbed. `applyStrategy` passes the result of `pendingWorkers.remove(key)`, so the chain owns its list and a later `addWork` creates a fresh one.

One visible behaviour goes away on purpose. Today a cancelled chain that reaches its next step finds no list and posts a failure with the message "There is no worker". Once ownership is explicit, that step is simply the end of a cancelled run, so it returns a `FailureResult` and publishes nothing. A live chain cannot reach that case, because `startWork` ignores a null or empty list. Failed conditions, exhausted retries and ordinary failures still publish as before when the chain owns its key.

Several limits should not move. The slot check still compares the number of running keys with `maxConcurrent`, which is 5, so a sixth key is queued and starts when one of the five ends. `cancelWork` on a key that is only queued still resets its status and leaves its queued workers alone. The first "working" status is still posted from inside the coroutine, so I do not promise that `getStatus` reads "working" the moment `applyStrategy` returns.

A test should hold a worker inside a non-suspending `doWork`, replace its key, and then release it with each kind of result. In every case the replacement must run to its end, and only its own statuses may appear. Another should call `cancelWork`, fire the old worker's `updateCallback`, and check that `getStatus` does not turn to "working". A third should fill five slots, queue a sixth key, stage more workers for that key, and free one slot. The queued workers should then start while the newly staged ones stay pending.

@@ -4,7 +4,8 @@
  * first-in-first-out queue. Each running key gets one coroutine that runs its workers in order,
  * passing each result's data to the next, retrying as its policy allows and stopping at the first
  * failure. Every status change is stored per key and published through statusLiveData; ending or
- * cancelling a running key hands its slot to the next queued key.
+ * cancelling a running key hands its slot to the next queued key. A chain that was cancelled or
+ * replaced no longer owns its key, so whatever its last worker still reports is dropped.
  */
 package com.briretia.paylater.work
 
@@ -33,10 +34,12 @@
 
     private var pendingWorkers = mutableMapOf<String, MutableList<Worker>>()
     /**
-     * Holds the keys that own a running slot; maxConcurrent limits this map's size, a count of
-     * keys, so up to five chains of any length run at once.
-     */
-    private var executeWorkers = mutableMapOf<String, MutableList<Worker>>()
+     * Holds the chain that owns each running slot; maxConcurrent limits this map's size, a count
+     * of keys, so up to five chains of any length run at once. This map, the pending and queued
+     * workers and the statuses are only touched while holding this object's lock, which is never
+     * held while a worker runs.
+     */
+    private val runningChains = mutableMapOf<String, WorkChain>()
 
     // 最多可执行的worker数量
     private var maxConcurrent = 5
@@ -44,9 +47,6 @@
     // 存储处于队列中的worker
     private var workersQueue = LinkedHashMap<String, MutableList<Worker>>()
 
-    // 每个工作key对应的工作任务
-    private var workJobs = mutableMapOf<String, Job>()
-
     // 发布状态队列
     private val workStatuses = mutableMapOf<String, WorkStatus>()
 
@@ -63,6 +63,7 @@
         fun getInstance(): WorkerManager = INSTANCE
     }
 
+    @Synchronized
     fun addWork(key: String, worker: Worker) {
         Log.d("Atome WorkerManager: ", "addWork($key, worker)")
         val workers = pendingWorkers.getOrPut(key) { mutableListOf() }
@@ -73,14 +74,18 @@
     /**
      * 取消任务并初始化状态池
      */
+    @Synchronized
     fun cancelWork(key: String) {
         Log.d("Atome WorkerManager: ", "$key is canceled")
-        // Resets the key's status rather than removing it. Only the job and the running list are
+        // Resets the key's status rather than removing it. Only the running chain and its job are
         // dropped; the key's pending and queued workers are left as they are, and a freed slot
         // goes to the next queued key.
-        workJobs[key]?.cancel()
         workStatuses[key] = WorkStatus()
-        if (executeWorkers.remove(key) != null) {
+        val chain = runningChains.remove(key)
+        if (chain != null) {
+            // A worker that does not suspend runs on after this; having left runningChains, its
+            // chain can no longer report anything.
+            chain.job?.cancel()
             startNextWorker()
         }
     }
@@ -89,49 +94,65 @@
     private fun startNextWorker() {
         if (workersQueue.isEmpty()) {
             Log.d("Atome WorkerManager: ", "workersQueue is empty")
-            if(executeWorkers.isEmpty()) {
+            if(runningChains.isEmpty()) {
                 Log.d("Atome WorkerManager: ", "ExecuteWorkers is Empty. All workers have been executed!!!")
             }
             return
         }
-        if (executeWorkers.size >= maxConcurrent) {
+        if (runningChains.size >= maxConcurrent) {
             return
         }
 
-        val (nextKey, nextWorker) = workersQueue.entries.iterator().next()
+        val nextKey = workersQueue.keys.first()
         Log.d("Atome WorkerManager: ", "next = $nextKey")
-        if (nextWorker.isNotEmpty()) {
-            // startWork reads only pendingWorkers, so the queued workers are swapped in for the
-            // call and any workers staged for the key meanwhile are put back afterwards.
-            val waiting = pendingWorkers[nextKey]
-            pendingWorkers[nextKey] = nextWorker
-            workersQueue.remove(nextKey)
-            startWork(nextKey)
-            if (waiting != null) pendingWorkers[nextKey] = waiting
-        }
+        // The queued list is handed over directly, so any workers staged for the key meanwhile
+        // stay in pendingWorkers.
+        startWork(nextKey, workersQueue.remove(nextKey))
+    }
+
+    /**
+     * Compares by identity, because a replacement chain runs under the same key as the chain it
+     * replaced.
+     */
+    @Synchronized
+    private fun isCurrent(chain: WorkChain): Boolean = runningChains[chain.key] === chain
+
+    /**
+     * Publishes a chain's final status and frees its slot in one step. Does nothing for a chain
+     * that no longer owns its key, so a late result cannot cancel the chain that replaced it.
+     */
+    @Synchronized
+    private fun finishChain(
+        chain: WorkChain,
+        event: String,
+        status: String,
+        lastData: WorkData,
+        reason: String? = null
+    ) {
+        if (!isCurrent(chain)) return
+        // The final snapshot is posted before cancelWork replaces the key's entry with a blank
+        // WorkStatus(), so observers see the outcome while getStatus later reads the blank entry.
+        updateStatus(chain, event, status, lastData, reason)
+        cancelWork(chain.key)
     }
 
     private fun failWorker(
-        key: String,
+        chain: WorkChain,
         workerStatus: WorkerProvider? = null,
         message: String? = null
     ) {
         val lastData = workerStatus?.worker ?: WorkData.EMPTY
-        // The failure snapshot is posted before cancelWork replaces the key's entry with a blank
-        // WorkStatus(), so observers see the failure while getStatus later reads the blank entry.
-        updateStatus(key, "failure", "complete_failure", lastData, message)
         Log.d("Atome WorkerManager: ", "cancel--failure")
-        cancelWork(key)
+        finishChain(chain, "failure", "complete_failure", lastData, message)
     }
 
     // 执行Worker_列表中的任务
-    private suspend fun handleWorker(index: Int, key: String): WorkerProvider {
-        val workers = executeWorkers[key]
-        // The list is gone once cancelWork has removed the key, so a step reached after a cancel
-        // ends the chain as a failure.
-        if (workers.isNullOrEmpty()) {
-            Timber.tag("Atome WorkerManager: ").d("There is no worker")
-            failWorker(key, message = "There is no worker")
+    private suspend fun handleWorker(index: Int, chain: WorkChain): WorkerProvider {
+        val key = chain.key
+        val workers = chain.workers
+        // A step reached after the chain was cancelled or replaced ends it silently: the key's
+        // status and slot may already belong to another chain.
+        if (!isCurrent(chain)) {
             return FailureResult()
         }
 
@@ -140,7 +161,7 @@
 
         // 检查执行任务的约束条件
         if (!worker.checkConditions()) {
-            failWorker(key, message = worker.getFailureMessage())
+            failWorker(chain, message = worker.getFailureMessage())
             return FailureResult()
         }
 
@@ -151,7 +172,7 @@
         }
 
         worker.updateCallback = { updateData ->
-            updateStatus(key, "working", "working", updateData)
+            updateStatus(chain, "working", "working", updateData)
         }
 
         // 开始执行任务
@@ -163,12 +184,10 @@
                 val nextIndex = index + 1
                 if (nextIndex < 0 || nextIndex >= workers.size) {
                     Log.d("Atome WorkerManager: ", "end")
-                    updateStatus(key, "success", "complete_success", result.worker)
                     Log.d("Atome WorkerManager: ", "cancel--complete")
-                    // cancelWork cancels this very job, but no later step suspends, so the result
-                    // is still returned; the extra startNextWorker call fills any slot still free.
-                    cancelWork(key)
-                    startNextWorker()
+                    // finishChain cancels this very job, but no later step suspends, so the result
+                    // is still returned.
+                    finishChain(chain, "success", "complete_success", result.worker)
                     result
                 } else {
                     // 执行链中的下一个节点，并且将参数携带向下传递
@@ -181,7 +200,7 @@
                             .build()
                     // Each chain step and each retry recurse in the same coroutine, and the final
                     // result is returned up through every call.
-                    handleWorker(nextIndex, key)
+                    handleWorker(nextIndex, chain)
                 }
             }
             result is RetryResult -> {
@@ -190,25 +209,23 @@
                 // it runs at most three times.
                 if (worker.retryPolicy.retryCount >= worker.retryPolicy.maxRetries) {
                     Log.d("Atome WorkerManager: ", "maxRetry--failure")
-                    failWorker(key, result, "The maximum number of retries has been exceeded")
-                    startNextWorker()
+                    failWorker(chain, result, "The maximum number of retries has been exceeded")
                     result
                 } else {
                     Log.d("Atome WorkerManager: ", "retry-result = $result")
                     updateStatus(
-                        key = key,
+                        chain = chain,
                         event = "retry",
                         status = "working",
                     )
                     delay(worker.retryPolicy.retryDelay)
                     worker.retryPolicy.retryCount++
-                    handleWorker(index, key)
+                    handleWorker(index, chain)
                 }
             }
 
             result is FailureResult -> {
-                failWorker(key, result, result.worker.getString("failure_msg"))
-                startNextWorker()
+                failWorker(chain, result, result.worker.getString("failure_msg"))
                 result
             }
 
@@ -216,17 +233,21 @@
         }.also { Log.d("Atome WorkerManager: ", "return-result = $it") }
     }
 
+    @Synchronized
     private fun updateStatus(
-        key: String,
+        chain: WorkChain,
         event: String,
         status: String,
         lastData: WorkData = WorkData.EMPTY,
         reason: String? = null
     ) {
+        // Late progress from a cancelled worker would otherwise leave the key reading "working"
+        // with nothing running.
+        if (!isCurrent(chain)) return
         try {
             // 当前worker的状态
             val workStatus = WorkStatus(status, event, lastData, reason)
-            workStatuses[key] = workStatus
+            workStatuses[chain.key] = workStatus
             val resultWorkers = mutableMapOf<String, WorkStatus>()
             resultWorkers.putAll(workStatuses)
             statusLiveData.postValue(resultWorkers)
@@ -236,30 +257,44 @@
     }
 
     // 执行workerList里面的worker
-    private fun startWork(key: String) {
-        val workers = pendingWorkers[key]
-        if (!workers.isNullOrEmpty()) {
-            // With a free slot the staged workers go to executeWorkers and a job is launched and
-            // stored for the key; with all slots taken they are appended to the key's workersQueue
-            // entry without a job.
-            val isFull = executeWorkers.size >= maxConcurrent
-            val list = if (isFull) workersQueue else executeWorkers
-            list.getOrPut(key) { mutableListOf() }.addAll(pendingWorkers[key] ?: emptyList())
-            pendingWorkers[key]?.clear()
-            Timber.tag("Atome WorkerManager: ").d("startWorker--executeWorkers.size = %s", executeWorkers.size)
-            Timber.tag("Atome WorkerManager: ").d("isFull = %s", isFull)
-            if (!isFull) {
-                workJobs[key] = GlobalScope.launch(CommonCache.instance.dispatcher) {
-                    updateStatus(key, "working", "working")
-                    handleWorker(0, key)
-                }
-            }
-        }
+    @Synchronized
+    private fun startWork(key: String, workers: List<Worker>?) {
+        if (workers.isNullOrEmpty()) return
+        // With a free slot the workers become the key's running chain; with all slots taken they
+        // are appended to the key's workersQueue entry without a job.
+        val isFull = runningChains.size >= maxConcurrent
+        if (isFull) {
+            workersQueue.getOrPut(key) { mutableListOf() }.addAll(workers)
+        } else {
+            startChain(WorkChain(key, workers))
+        }
+        Timber.tag("Atome WorkerManager: ").d("startWorker--executeWorkers.size = %s", runningChains.size)
+        Timber.tag("Atome WorkerManager: ").d("isFull = %s", isFull)
+    }
+
+    @Synchronized
+    private fun startChain(chain: WorkChain) {
+        // The chain takes its slot before the launch, so its first status update already finds it
+        // as the owner of the key.
+        runningChains[chain.key] = chain
+        chain.job = GlobalScope.launch(CommonCache.instance.dispatcher) {
+            updateStatus(chain, "working", "working")
+            handleWorker(0, chain)
+        }
+    }
+
+    /**
+     * One run of a key's workers. The running coroutine carries this object instead of the bare
+     * key, which tells it apart from a later run of the same key.
+     */
+    private class WorkChain(val key: String, val workers: List<Worker>) {
+        var job: Job? = null
     }
 
     /**
      * 根据key删除执行队列和异步任务
      */
+    @Synchronized
     fun applyStrategy(key: String, strategy: WorkerExecuteStrategy) {
         // Under SKIP_CURRENT only the staged workers are dropped; a running or queued chain for
         // the key carries on.
@@ -269,14 +304,14 @@
                 // The key leaves the queue before cancelWork, since cancelWork may give the freed
                 // slot to the queue's head, which could be this key's superseded workers.
                 if (
-                    !executeWorkers[key].isNullOrEmpty() ||
+                    runningChains.containsKey(key) ||
                     !workersQueue[key].isNullOrEmpty()
                 ){
-                    Timber.tag("Atome WorkerManager: ").d("executeWorkers-list = ${executeWorkers[key]?.isNotEmpty()}, workersQueue-list = ${workersQueue[key]?.isNotEmpty()}")
+                    Timber.tag("Atome WorkerManager: ").d("executeWorkers-list = ${runningChains[key]?.workers?.isNotEmpty()}, workersQueue-list = ${workersQueue[key]?.isNotEmpty()}")
                     workersQueue.remove(key)
                     cancelWork(key)
                 }
-                startWork(key)
+                startWork(key, pendingWorkers.remove(key))
             }
             // 丢弃同key待执行的任务
             WorkerExecuteStrategy.SKIP_CURRENT -> pendingWorkers[key]?.clear()
@@ -287,5 +322,6 @@
      * A key with no stored status reads idle; a cancelled or finished key keeps an entry and reads
      * whatever a blank WorkStatus() holds.
      */
+    @Synchronized
     fun getStatus(key: String): String = workStatuses[key]?.status ?: "idle"
 }
